The profile screen sends whatever is in its four fields straight to the update call. An emptied first or last name, a blank email, or an email with no "@" all go to the server, and on success the bad names are saved to preferences and the screen closes. Stray spaces around the values are sent and stored as typed.

Before sending, the screen should check the fields. First name, last name and email are required, and the email must be well formed. Each bad field should show an inline error and take focus, and nothing should be sent. The values that are sent should have surrounding whitespace removed. Address stays optional.

Right now `updateProfile` checks only `isConnectedToInternet()`. It then passes the raw `getText().toString()` of `etFname`, `etLname`, `etEmailAddress` and `etAddress` to `profilePresenter.signUpUser`, along with the customer id from `appPreferences`. The comment there says it plainly: the values go "exactly as typed, with no checks here". So the fragment gives the user no feedback before a request is made. The only feedback comes later, in `showSuccessfulSignedUpUser`. That method saves the returned names under FIRST_NAME and LAST_NAME and calls `onBackPressed`. If the server accepts an empty first name, the app now stores an empty FIRST_NAME, and the user is sent off the screen with a success toast.

The cause is simple. This fragment is the only place that knows which fields the user touched, and it does no validation at all. The natural place for the checks is the click handler. That keeps them next to the `EditText`s they report on, so errors can go on the exact field with `setError` and focus can move there. Putting the rules in `ProfilePresenterImpl` would mean sending error details back through `ProfileView`. That needs new view methods, and the presenter would have to know which widget is which. The checks are purely about user input, so the fragment is the right owner.

I will read and trim the four values once, at the top of `updateProfile`. Trimmed strings are what get checked and also what get sent. The trimming changes what a caller sees: a first name typed as "  Ana " now reaches `signUpUser` as "Ana". The success callback probably echoes back the names that were sent, so preferences would then hold the trimmed form too. That is the point, since a name stored with padding would look wrong wherever FIRST_NAME is shown.

Validation goes in a private `validateProfileFields(firstName, lastName, email)` that returns a boolean. It first clears any old errors. Then it checks every field instead of stopping at the first failure, so one tap shows every problem at once. It remembers the first invalid `EditText` in screen order (first name, last name, email) and calls `requestFocus()` on it. For presence checks I use `TextUtils.isEmpty`, and for the email format I use `Patterns.EMAIL_ADDRESS`. Both are in the Android framework the file already builds against, so they need only two new imports. A hand-written regex would be a worse choice than the platform's pattern.

I run validation before the connectivity check. Then a user who is offline with a malformed email still sees the field error, which costs nothing and needs no network. If validation fails, the method returns early and neither `isConnectedToInternet()` nor the presenter is called. If it passes, the flow is the same as today: check connectivity, then `signUpUser` with the same customer id expression.

Address stays optional. Existing accounts may have no address on file, and requiring one would block them from fixing just their name. Email is also trimmed before the pattern is applied. Otherwise a trailing space from a keyboard suggestion would make a correct address fail.

Stale error markers need care. A failed tap marks a field. `showCustomerData` can then arrive, for example after the view is rebuilt and `onCreateView` fetches again, and overwrite the text with server values. A red marker would then sit next to valid data. So I pull the clearing into a small `clearFieldErrors()` helper. The validator calls it, and `showCustomerData` calls it after setting the text. Its comment then has to mention that markers are reset as well as text overwritten. I don't clear the error on `etAddress`, because nothing ever sets one there.

Two comments become false and must be fixed. The one in `updateProfile` that says there are no checks now has to say the values are trimmed and validated. The header comment that says tapping the image "sends the four field values" has to say the fields are checked first and nothing is sent when one is invalid.

Two worked examples. First: first name "Ana", last name "Ruiz", email "ana.example.com", address empty. Today all four strings go to `signUpUser` unchanged. After the change, `Patterns.EMAIL_ADDRESS` rejects the email because it has no "@". `etEmailAddress` shows "Enter a valid email address" and takes focus, and nothing is sent. Second: first name "  Ana ", last name "" and email "ana@example.com". Today the padded name and the empty last name are sent. After the change, `etLname` shows "Last name is required" and gets focus. No request is made. Once the last name is filled in, the first name is sent as "Ana".

A Robolectric-style test should pin down these cases. An empty first name, an empty last name, an empty email and a malformed email must each leave `signUpUser` uncalled and put the matching error on the right field. When several fields are bad, focus must land on the first one in screen order. Valid input with padding must call `signUpUser` with trimmed strings and the `customer_id + ""` id. An empty address must still be accepted. A later `showCustomerData` must leave no error on any field.

@@ -2,14 +2,17 @@
  * Loads the signed-in customer's profile into editable fields and sends edits back. The presenter
  * is created in onCreate and kept across view recreation. onCreateView binds the views and, when
  * online, asks for the details of the customer id held in appPreferences; these come back through
- * showCustomerData. Tapping the update image sends the four field values with the same id. On
- * success, the new names are saved to preferences and the screen is closed as if Back were
- * pressed.
+ * showCustomerData. Tapping the update image first checks the fields: first name, last name and
+ * a well-formed email are required, address is optional. Invalid fields are flagged inline and
+ * nothing is sent; otherwise the four trimmed values go out with the same id. On success, the new
+ * names are saved to preferences and the screen is closed as if Back were pressed.
  */
 package com.quarovex.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,13 +66,61 @@
 
     @OnClick(R.id.ivUpdateProfile)
     void updateProfile() {
+        String firstName = etFname.getText().toString().trim();
+        String lastName = etLname.getText().toString().trim();
+        String email = etEmailAddress.getText().toString().trim();
+        String address = etAddress.getText().toString().trim();
+        if (!validateProfileFields(firstName, lastName, email)) {
+            return;
+        }
         if (isConnectedToInternet()) {
-            // The four values are sent exactly as typed, with no checks here; signUpUser is the
-            // call used to update the profile.
-            profilePresenter.signUpUser(etFname.getText().toString(), etLname.getText().toString(),
-                    etEmailAddress.getText().toString(), etAddress.getText().toString(),
+            // The values are sent trimmed and only after validateProfileFields has accepted them;
+            // signUpUser is the call used to update the profile.
+            profilePresenter.signUpUser(firstName, lastName, email, address,
                     appPreferences.getInt("customer_id") + "");
         }
+    }
+
+    /**
+     * Checks the edited values and marks every bad field with an inline error. The first bad
+     * field, in screen order, takes focus. Returns true only when every check passes; address is
+     * optional and not checked.
+     */
+    private boolean validateProfileFields(String firstName, String lastName, String email) {
+        clearFieldErrors();
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(firstName)) {
+            etFname.setError("First name is required");
+            firstInvalid = etFname;
+        }
+        if (TextUtils.isEmpty(lastName)) {
+            etLname.setError("Last name is required");
+            if (firstInvalid == null) {
+                firstInvalid = etLname;
+            }
+        }
+        if (TextUtils.isEmpty(email)) {
+            etEmailAddress.setError("Email address is required");
+            if (firstInvalid == null) {
+                firstInvalid = etEmailAddress;
+            }
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            etEmailAddress.setError("Enter a valid email address");
+            if (firstInvalid == null) {
+                firstInvalid = etEmailAddress;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearFieldErrors() {
+        etFname.setError(null);
+        etLname.setError(null);
+        etEmailAddress.setError(null);
     }
 
     @Override
@@ -85,10 +136,12 @@
 
     @Override
     public void showCustomerData(CustomerData customerData) {
-        // Overwrites whatever the user had already typed in the fields.
+        // Overwrites whatever the user had already typed in the fields and drops any error
+        // markers left from an earlier failed update.
         etFname.setText(customerData.getFirstName());
         etLname.setText(customerData.getLastName());
         etEmailAddress.setText(customerData.getEmail());
         etAddress.setText(customerData.getAddress());
+        clearFieldErrors();
     }
 }
